Long progress reports and long mentor comments take up the whole screen in the report detail list. A report or comment with many paragraphs pushes every later entry far down, and a reader has to scroll a long way to get past it. Long report text and mentor comments should start out cut to a few lines ending in an ellipsis. Tapping the text should show all of it, and tapping again should collapse it. The state should survive scrolling. Screens that need the full text should be able to change the line limit or turn collapsing off.

Today `convertDetail` puts the report body into `tvContent` with a plain `setText(item.getContent())`. For the mentor comment it calls `tvOtherContent.setText(item.getMentorComment().getContent())` when a comment exists, and otherwise leaves the empty string set in the reset block. Neither view gets a line limit or ellipsis from the adapter. The whole text always shows unless the item layout limits it. For a report whose body wraps to, say, 12 lines, the row holds all 12, then the teacher block and the attachment list.

The cause is simple: the adapter does nothing about text length. It is the one place that knows which views carry free-form user text, so it is the right place to decide how much of that text to show up front.

I want two parts. The first is a per-adapter limit on collapsed lines, 5 by default, that the activity can change. The second is a per-entry expanded flag that the user toggles by tapping the text. The activity builds the adapter with `new PlanReportDetailAdapter(this)` and calls `setMonterId(monterId)`. It does neither of the new things, so it gets collapsing at the default limit with no code change. A new `setCollapsedLines(int)` lets a screen pick another limit. A value of zero or less turns collapsing off and gives back exactly today's full-text display. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit.

Expanded state has to live outside the views. RecyclerView reuses view holders, so a flag kept on a TextView would move to whatever entry the holder binds next. I keep a `Set<Object>` of expanded keys in the adapter. The report body uses the `MessageListBean` itself as its key. The mentor comment uses the object returned by `getMentorComment()`, so the two texts of one entry expand on their own. I thought about keying on adapter position, but positions move when headers are added or data is replaced, and the bean objects are what the rows really show. If the beans do not override `equals`, the set works by identity. That is what I want: a fresh `setNewData` list starts collapsed.

On each bind, a helper `bindCollapsibleText(textView, key)` applies the state. If the key is in the set, it uses full text: `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Otherwise it uses `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. It then sets a click listener that flips the key in the set and applies the new state to that same view right away. I chose not to rebind the whole row with `notifyItemChanged`. That would rebuild the attachment adapter and reload the head image for what is only a text-height change.

I also thought about measuring the line count after layout, so the listener is set only when the text really goes past the limit. That needs a posted runnable per bind and a check for holders recycled in between. Tapping a short text just sets the same full display again and changes nothing the user can see, so I leave out the measuring.

The mentor comment needs one more step. The reset block near the top of `convertDetail` already clears `tvOtherContent` to an empty string. When an entry has no comment, the view could still hold the click listener and max-lines setting from an earlier entry. So the reset block now calls a small `showFullText` helper. It sets max lines to `Integer.MAX_VALUE`, clears the ellipsize and removes the listener. The same helper is the disabled path inside `bindCollapsibleText`, so "collapsing off" and "nothing to collapse" leave the view in the same state. The comment gets its collapse binding only inside the `getMentorComment() != null` branch, right after its text is set.

`tvContent` is always bound through `bindCollapsibleText`. Every entry has a body, even an empty one, and an empty body collapsed to 5 lines still shows as empty.

Here is an example with the default limit. An entry has a 12-line body and a 2-line mentor comment. Today it shows 12 lines plus 2. With the new lines it shows 5 lines ending in an ellipsis, then the 2-line comment unchanged. Tapping the body adds the bean to the set and shows all 12 lines. Scrolling away and back rebinds the row, finds the bean in the set and keeps the 12 lines. A second tap removes it and goes back to 5. Another example: the activity calls `setCollapsedLines(0)`. Every body and comment then goes through `showFullText` and looks exactly as it does today, with no click listener on either text.

Putting a click listener on `tvContent` and `tvOtherContent` means a tap on those views no longer reaches the row's own item click. That is expected, because the tap now means expand or collapse. Taps elsewhere in the row still behave as before. The existing `helper.addOnClickListener(R.id.tv_comment)` is untouched, so the comment button still reports to the activity as before. `setMonterId` and the constructor keep their signatures.

The new code needs `android.text.TextUtils` for the ellipsize constant, and `java.util.Set` and `java.util.HashSet` for the expanded keys. All three are new imports. Everything else uses methods of the TextView and View classes this file already imports, plus `notifyDataSetChanged` from the base adapter.

A test should check four things. With the default limit, a freshly bound body has `getMaxLines()` equal to 5 and ellipsize END. After one `performClick()` it has `Integer.MAX_VALUE` and no ellipsize, and rebinding the same bean keeps that. Binding an entry with no mentor comment into a holder last used for an expanded comment leaves `tvOtherContent` with no click listener and full max lines. After `setCollapsedLines(0)`, neither text is ever limited.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,13 +18,21 @@
 import com.garteno.spic.view.star.RatingBar;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanReportDetailAdapter extends BaseAdapter {
 
     private int i;
     private String MOuterId;
     private Activity activity;
+
+    /** Lines shown for report content and mentor comments before they are expanded. */
+    private static final int DEFAULT_COLLAPSED_LINES = 5;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** Texts the user has expanded, keyed by the bean that owns them. */
+    private final Set<Object> expandedTexts = new HashSet<>();
 
     public PlanReportDetailAdapter(Activity activity) {
         super(R.layout.plan_report_details_item);
@@ -37,6 +46,15 @@
 
     public void setMonterId(String MOuterId) {
         this.MOuterId = MOuterId;
+    }
+
+    /**
+     * Sets how many lines long report content and mentor comments show before
+     * the user taps them to expand. A value of 0 or less always shows the full text.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     protected void convertDetail(BaseViewHolder helper, PlanReportDetailBean.MessageListBean item) {
@@ -67,8 +85,10 @@
         tvReportTime.setText(DateUtils2.formatChineseDate(DateUtils2.getDatePart(item.getCreateDatetime())));
         tvReportContentTitle.setText(item.getTitle()+"");
         tvContent.setText(item.getContent());
+        bindCollapsibleText(tvContent, item);
 
         tvOtherContent.setText("");
+        showFullText(tvOtherContent);
         rbCommon5.setStar(0);
         rbCommon5.setClickable(false);
         tvComment.setVisibility(View.GONE);
@@ -80,6 +100,7 @@
             tvContentAnwser.setVisibility(View.VISIBLE);
             rbCommon5.setVisibility(View.VISIBLE);
             tvOtherContent.setText(item.getMentorComment().getContent());
+            bindCollapsibleText(tvOtherContent, item.getMentorComment());
             tvCommentTime.setText(DateUtils2.formatChineseDate(DateUtils2.getDatePart(item.getMentorComment().getCreateDatetime())));
 
             if (item.getMentorComment().getCreateUserInfo() != null) {
@@ -124,4 +145,44 @@
 
     }
 
+    /**
+     * Shows the text collapsed to {@link #collapsedLines} lines unless the user
+     * expanded it before; tapping the text toggles between the two states.
+     */
+    private void bindCollapsibleText(final TextView textView, final Object key) {
+        if (collapsedLines <= 0 || key == null) {
+            showFullText(textView);
+            return;
+        }
+
+        applyCollapseState(textView, expandedTexts.contains(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedTexts.contains(key)) {
+                    expandedTexts.remove(key);
+                } else {
+                    expandedTexts.add(key);
+                }
+                applyCollapseState(textView, expandedTexts.contains(key));
+            }
+        });
+    }
+
+    private void applyCollapseState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showFullText(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+        textView.setOnClickListener(null);
+    }
+
 }
